When one monster is hit, its health bar should appear above that monster alone. Today the display countdown is shared by every monster. Hitting one enemy puts bars over every living monster on screen, and the bar vanishes faster the more monsters are drawn. Hovering shooters never start a bar of their own when hit, so they only show one by accident after a ground enemy is struck.

Each monster should have its own bar timer, and it should be reset when a monster spawns. Shooters that survive a hit should show their bar too. The display length should also be adjustable, including turning the bar off.

The health bar countdown is the field flashTimer, declared as a private static byte. The file header states plainly that this makes one countdown shared by every monster. checkHit sets it to 30 when a ground enemy survives a hit. render calls drawHealthBar for any non-projectile monster that is not dead whenever the counter is positive. drawHealthBar decrements it on every call.

Because the field is static, three things go wrong together. First, every rendered monster of a type other than 4 draws its own bar while the shared counter is positive, not just the one that was struck. Second, every one of those draws decrements the same counter, so the visible time shrinks with the number of monsters. With two living monsters each drawn once per frame, the 30 ticks are probably used up in about 15 frames. Third, the hovering shooters handled by tickChaseTarget have their own hit handling, which goes to state 4 or state 5 and never touches flashTimer. A shooter that survives a hit therefore shows nothing unless a ground enemy happened to be hit at about the same time. In that case it shows its bar for reasons that have nothing to do with its own damage.

The cause is purely the sharing, so the direct remedy is to make the counter an instance field. I also widen it to an int. I want the display length to become a setting, and a byte would silently wrap for values above 127.

The other approach the code suggests is to keep the static counter and remember which monster was last hit, drawing only for that one. That still allows a single bar at a time. A second monster hit while the first bar is up would steal it. An instance field has no such coupling and costs only a few bytes per actor. It also matches how every other per-monster timer in the class is stored, such as idleTicks, waitTicks and stunTimer.

For the adjustable length, I add a public static int next to the existing public statics paused and spawnCount. It keeps the current 30 as its default. The class already exposes run-wide toggles as plain static fields that Player flips directly, so another one fits the existing style better than a method or a constructor argument. A value of zero or below should mean no bar. Rather than check that in render, I clamp the value when the timer starts, using a small private helper that sets flashTimer to Math.max(0, healthBarTicks). A negative setting then leaves flashTimer at 0. render's existing test, flashTimer > 0, already skips drawing in that case.

Both hit paths call that helper. In checkHit it replaces the literal flashTimer = 30 in the surviving-hit branch, and the death branch still does not start a bar. In tickChaseTarget it goes into the else branch that sends a surviving shooter to reaction state 5. The lethal branch (state 4, action 5) again starts nothing. Starting a bar on death would be pointless anyway: drawHealthBar draws only when stats[0] is above 0, and the finished-death flag hides the monster in render once the death animation ends.

The division stats[0] * 30 / stats[1] needs a nonzero maximum. Ground enemies get their maximum from levelUp, and shooters have stats[1] forced to 10 in initPatrol, so both paths that now start a bar have a maximum set. Action-6 shooter projectiles copy the shooter's stats but have stats[0] zeroed, and they skip the hit-flag block entirely, so they never start a bar. Type 4 projectiles are still excluded by the check in render.

Spawning is the other place that needs care. GameCanvas fills actor slots with Monster instances, and those slots are quite likely reused for later spawns. With a per-instance counter, a monster removed mid-display could bring a leftover countdown into its next life and show a bar on a fresh, unhurt enemy. onSpawn already zeroes every stat before super.onSpawn(), so I clear flashTimer at the same point. No spawn starts with a bar.

I keep the countdown in drawHealthBar instead of moving it into updateAll. That keeps the bar's lifetime tied to how often it is actually drawn, as now. The only difference is that each monster counts only its own draws. The comment there, which says the countdown runs on every draw, becomes slightly misleading, so I reword it to say that this monster's countdown runs once per draw of its own bar. It still counts down when health is 0 and nothing is drawn, which is the current behaviour. Because flashTimer is now an int, the decrement cannot wrap a byte, and render stops calling drawHealthBar once the value reaches 0, so it never goes far below zero.

Several comments become false and need mending. The file header's last sentence about the static counter goes. The comment in checkHit describing 30 calls counted by every rendered monster is replaced. The comment above the shooter hit handling in tickChaseTarget now also mentions that a surviving hit starts the bar. The field gets a Javadoc saying it belongs to one monster and is started from healthBarTicks.

Here is a concrete case with two ground enemies A and B on screen, both alive, where A takes a non-lethal hit. Currently the shared counter becomes 30. On each frame A and B both draw bars, assuming render is called once per monster per frame, and the counter drops by 2 per frame, so both bars disappear after about 15 frames. With the change, A's counter becomes 30 and B's stays 0. Only A draws a bar, and it lasts 30 of A's draws. Now take a shooter with stats[1] at 10 hit down to 7. Today nothing changes unless the shared counter is running. With the change, its counter is set to 30 and it draws a 7 * 30 / 10 = 21 pixel bar for 30 draws. If a caller sets healthBarTicks to 0 or to -5, the same hits start no bar at all.

Callers see no break. flashTimer was private, so no other class can depend on it being static. paused, spawnCount and every other public name stay as they are, and the casts to Monster in the tests still compile. The only new public surface is the static setting, and its default reproduces today's 30-tick length. Nothing about the stored stats or the stat ids read in loadStats changes.

A test should hit one of two spawned ground monsters and check that only the hit one reports a positive timer, or that only it draws. It should also check that a shooter-type monster, after a non-lethal hit flag is processed in tickChaseTarget, starts its own bar. Further cases worth pinning down: a respawned slot starts with no bar, a lethal hit starts none, and setting the length to zero suppresses the bar while a positive value sets the exact countdown.

@@ -6,7 +6,9 @@
  * For ground enemies, tickState dispatches on aiState to handlers that count frames in idleTicks
  * or wait for the animation to end, then call decide. decide rolls pickAction against the
  * thresholds loadStats read, and playStateAnim turns the chosen state into an action id through
- * stateArgs. flashTimer is static, so one health-bar countdown is shared by every monster.
+ * stateArgs. Each monster keeps its own health-bar countdown in flashTimer, started from
+ * healthBarTicks when that monster survives a hit; ground enemies and hovering shooters both
+ * start it.
  */
 package com.renrelix.game;
 
@@ -23,7 +25,12 @@
  */
 public class Monster extends Actor {
     // ---- AI state machine ----
-    private static byte flashTimer = 0; // health bar display countdown, set when hit
+    /**
+     * Health bar display countdown for this monster alone. It is started from healthBarTicks when
+     * this monster survives a hit and counts down once per drawHealthBar call of this monster, so
+     * other monsters on screen neither show the bar nor shorten it.
+     */
+    private int flashTimer = 0;
     /**
      * Row index is the aiState, and each entry is an action id passed to setAction. Row 3 holds
      * the three attack actions, chosen by attackIndex. Row 4 holds the death action followed by
@@ -92,9 +99,9 @@
                     AnimatedSprite.facingLeft = true;
                 }
             } else {
-                // The bar shows for the next 30 drawHealthBar calls. Because the counter is
-                // static, every rendered monster counts it down.
-                flashTimer = 30;
+                // Only this monster shows its bar, for the next healthBarTicks drawHealthBar
+                // calls of its own.
+                startHealthBar();
                 // A critical hit from the hero (isBoss, set by loadActionParams) stuns instead of the
                 // normal hurt reaction and is consumed by it.
                 if (isBoss) {
@@ -522,6 +529,8 @@
         for (i = 0; i < stats.length; i++) {
             stats[i] = 0;
         }
+        // A reused slot must not carry the previous monster's health bar into the new spawn.
+        flashTimer = 0;
         // The base spawn runs before updateAi, so the type init and the first decision see a fully
         // spawned actor.
         super.onSpawn();
@@ -548,8 +557,17 @@
             g.setColor(11265340);
             g.drawRect((posX >> 8) - Camera.curX - 15, (posY >> 8) - Camera.curY - 80, 30, 3);
         }
-        // The countdown runs on every draw, even when health is 0 and no bar is drawn.
+        // This monster's countdown runs once per draw of its own bar, even when health is 0 and no
+        // bar is drawn.
         flashTimer--;
+    }
+
+    /**
+     * Starts this monster's health bar for healthBarTicks draws. A setting of zero or less leaves
+     * the timer at 0, so render draws no bar.
+     */
+    private void startHealthBar() {
+        flashTimer = Math.max(0, healthBarTicks);
     }
 
     @Override
@@ -946,12 +964,13 @@
             }
         } else {
             // A hit that leaves no health goes to state 4 with death action 5. Any other hit goes
-            // to reaction state 5.
+            // to reaction state 5 and starts this monster's health bar.
             if (this.hasFlag(1074790400)) {
                 if (this.stats[0] <= 0) {
                     this.setState(4);
                     this.setAction(5);
                 } else {
+                    startHealthBar();
                     this.setState(5);
                 }
 
@@ -1108,6 +1127,12 @@
         }
     }
 
+    /**
+     * How many drawHealthBar calls a monster's health bar stays visible after it survives a hit.
+     * Zero or less turns the bar off. A change applies to bars started afterwards.
+     */
+    public static int healthBarTicks = 30;
+
     /** Static toggle for all monster AI logic — skipped in updateAll() when true. */
     public static boolean paused;
 
